The finance indicator chart repeats the same drawing arithmetic in several places. The "centre of slot i" formula is written out separately for the x labels, the bars, each line point and the start of each line segment. Every height computation threads the same four scale bounds through by hand, and each line segment recomputes the previous point's height. That makes it easy for labels, bars and lines to drift apart the next time someone touches the layout. Each slot's position and each axis's scale should be defined once and shared, with the drawn chart staying exactly as it is.

Today onDraw works out everything inline. The horizontal centre of slot i appears as left + slot * (i + 0.5f) in the x-label loop, the bar loop and the line loop. In the line loop it appears a fourth time in a shifted form, left + slot * (i - 0.5f), for the previous point. Vertically, every call to yOf passes a value plus four more arguments: min, max, top and bottom. The left and right series each need their own pair of extremes, so the call sites alternate between (leftMin, leftMax, top, bottom) and (rightMin, rightMax, top, bottom). drawAxis takes the same four loose values just to forward them to yOf.

The risk is not a bug today. The risk is that the code depends on these copies staying identical. Bars, line points and axis labels line up only because every caller passes the same tuple in the same order. A future change, such as giving the right axis its own padding, would have to touch every copy. Any copy that is missed would put the right labels at heights that no longer match the lines. The same holds for the slot centre. If the bar loop and the label loop ever disagree, the bars slide out from under their labels.

I want two things named once. The first is a small private static helper that returns the centre of slot index, given left and slot. The second is a private static nested class Scale. It holds min, max, top and bottom, and it has one method that maps a value to a height. That method takes over the body of yOf unchanged: the max <= min guard that returns mid-height, then the linear map. onDraw builds one Scale for the left series from leftMin and leftMax, and one for the right from rightMin and rightMax. drawAxis takes a Scale instead of four numbers, and the bars, the line points and the zero baseline all ask their Scale.

I also considered storing left, slot and the scale bounds in fields on the view and letting helpers read them. That would make the helpers shorter, but it would add view state that is only valid during one onDraw, much like the shared Paint the class comment already warns about. An immutable value built inside onDraw and passed down explicitly keeps the dependency visible. It also cannot leak stale numbers into a later frame. I keep the slot helper as a plain static function rather than a second object, because its only inputs are left and slot and it is used in just three loops.

In the line loop there is a second, smaller duplication. Each segment recomputes the previous point's x with the shifted formula and the previous y with a second full yOf call. That is the same point drawn on the previous iteration. Remembering previousX and previousY after each point removes the recomputation and makes "join the previous centre to this one" literal. The i > 0 guard stays, so the first point of a series still starts no segment. A one-value series still draws only its circle when isShowPoints is set, which keeps the existing comment true.

Both series loops also carry the compound condition i < values.size() && i < slots. I compute the bound once per series as Math.min(values.size(), slots) and loop to it. This is the same set of indices, so a series longer than the x labels is still cut at the slot count, and the comment about cutting still applies.

To check that the results are really identical, take the example from the yOf comment: min 0, max 20, top 20 and bottom 220. Today yOf(5, 0, 20, 20, 220) gives 220 - 0.25 * 200 = 170. With the change, a Scale of (0, 20, 20, 220) asked for 5 runs the very same expression and gives 170. When min and max are equal, say a right series where every value is 7, today's code returns (top + bottom) / 2 = 120 for every point. The moved guard returns 120 as well, so the zero-division protection stays.

Now the slots. With 4 labels on a 400px plot, slot is 100 and the centres sit at 50, 150, 250 and 350 past left, both now and after the change. For the segment ending at i = 2, today's code starts it at left + 100 * 1.5 = left + 150. Under the new lines it starts at previousX, which was set on iteration 1 to centre(left, 100, 1) = left + 100 * 1.5 = left + 150. The float operations are the same: (i - 1) + 0.5f and i - 0.5f are both exact for small integers. So the pixels match and are not merely close. The previous y comes from the same value through the same scale, so it matches too.

Types need a check as well. yOf took a double and was handed values.get(i), a Double that unboxes, and item.getValue(), whatever numeric type that returns. The Scale method also takes a double, so both call sites convert exactly as before. A null element in a series list would still fail at unboxing in the same place. The baseline zero becomes the left scale's height for 0, which is what yOf(0, leftMin, leftMax, top, bottom) computes today.

The surface callers rely on stays put. setData, setQuarterName and getData are untouched. The fragment code sets data and the quarter name, the fragment test reads the data back out, and none of that changes. drawAxis and yOf are private, so changing drawAxis's parameters and replacing yOf affects nothing outside the class. The Paint order is preserved because no colour, alignment, style or stroke call moves. The axis labels are still drawn before the bars set FILL, and the stroke width is still set between the bar and line loops. The class header says the axis labels go through "the same yOf scale". Once yOf is gone that sentence would be false, so I reword it to say they go through the same Scale as their series. The leftMin and leftMax locals keep their names, so the rest of that comment stays accurate.

For tests, the existing fragment test only reaches the chart through getData, so it should be unaffected. A useful addition would draw a known IndicatorChartData onto a canvas that records calls and pin the coordinates. It should check bar rectangles hanging below the zero baseline for negative values, and label x positions equal to the bar centres. It should check line segments whose start points equal the previous point's circle. It should also cover the single-value and all-equal right series placed at mid-height. With those coordinates recorded before and after, any drift between labels, bars and lines would show up at once.

@@ -2,7 +2,7 @@
  * Draws an IndicatorChartData on a plain View. onDraw takes the slot count from the x labels in
  * entries 0. It scales the left series' bars between leftMin and leftMax, which are always widened
  * to include zero, and the right series' lines between the right series' own extremes. The left
- * and right axis labels go through the same yOf scale, so they line up with the data. One shared
+ * and right axis labels go through the same Scale as their series, so they line up with the data. One shared
  * Paint is changed step by step, so the order of colour, alignment and style settings inside
  * onDraw matters; setData and setQuarterName each invalidate to redraw.
  */
@@ -84,7 +84,7 @@
         float slot = (right - left) / slots;
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < xLabels.size(); i++) {
-            canvas.drawText(xLabels.get(i).getLabel(), left + slot * (i + 0.5f), getHeight() - text / 2, paint);
+            canvas.drawText(xLabels.get(i).getLabel(), centre(left, slot, i), getHeight() - text / 2, paint);
         }
         // The left scale always includes zero so bars grow from a baseline: values 5 to 20 give a
         // 0 to 20 scale, and values -3 to 8 give -3 to 8.
@@ -94,20 +94,23 @@
         // lowest and highest values.
         double rightMax = data.getRightMax();
         double rightMin = data.getRightMin();
-        drawAxis(canvas, data.getEntries(1), leftMin, leftMax, top, bottom, left - text / 2, Paint.Align.RIGHT);
-        drawAxis(canvas, data.getEntries(2), rightMin, rightMax, top, bottom, right + text / 2, Paint.Align.LEFT);
+        Scale leftScale = new Scale(leftMin, leftMax, top, bottom);
+        Scale rightScale = new Scale(rightMin, rightMax, top, bottom);
+        drawAxis(canvas, data.getEntries(1), leftScale, left - text / 2, Paint.Align.RIGHT);
+        drawAxis(canvas, data.getEntries(2), rightScale, right + text / 2, Paint.Align.LEFT);
         paint.setStyle(Paint.Style.FILL);
         // This is the bar baseline; min and max order the rect's edges so negative values hang
         // below it.
-        float zero = yOf(0, leftMin, leftMax, top, bottom);
+        float zero = leftScale.y(0);
         for (IndicatorSeries series : data.getLeftSeries()) {
             paint.setColor(series.getColor());
             List<Double> values = series.getValues();
             // Values past the slot count are not drawn, so a series longer than the x labels is
             // cut.
-            for (int i = 0; i < values.size() && i < slots; i++) {
-                float x = left + slot * (i + 0.5f);
-                float y = yOf(values.get(i), leftMin, leftMax, top, bottom);
+            int count = Math.min(values.size(), slots);
+            for (int i = 0; i < count; i++) {
+                float x = centre(left, slot, i);
+                float y = leftScale.y(values.get(i));
                 // Each bar is half a slot wide and centred in its slot.
                 canvas.drawRect(x - slot / 4, Math.min(y, zero), x + slot / 4, Math.max(y, zero), paint);
             }
@@ -116,23 +119,27 @@
         for (IndicatorSeries series : data.getRightSeries()) {
             paint.setColor(series.getColor());
             List<Double> values = series.getValues();
-            for (int i = 0; i < values.size() && i < slots; i++) {
-                float x = left + slot * (i + 0.5f);
-                float y = yOf(values.get(i), rightMin, rightMax, top, bottom);
+            int count = Math.min(values.size(), slots);
+            float previousX = 0;
+            float previousY = 0;
+            for (int i = 0; i < count; i++) {
+                float x = centre(left, slot, i);
+                float y = rightScale.y(values.get(i));
                 // Each segment joins the previous slot's centre to this one, so a one-value series
                 // draws no line, only its point when points are shown.
                 if (i > 0) {
-                    canvas.drawLine(left + slot * (i - 0.5f), yOf(values.get(i - 1), rightMin, rightMax, top, bottom), x, y, paint);
+                    canvas.drawLine(previousX, previousY, x, y, paint);
                 }
                 if (series.isShowPoints()) {
                     canvas.drawCircle(x, y, UIUtil.dip2px(3f), paint);
                 }
+                previousX = x;
+                previousY = y;
             }
         }
     }
 
-    private void drawAxis(Canvas canvas, IndicatorEntries entries, double min, double max, float top, float bottom,
-            float x, Paint.Align align) {
+    private void drawAxis(Canvas canvas, IndicatorEntries entries, Scale scale, float x, Paint.Align align) {
         // A missing left or right label axis only skips its labels; the data is still scaled.
         if (entries == null) {
             return;
@@ -140,19 +147,39 @@
         paint.setColor(Color.GRAY);
         paint.setTextAlign(align);
         for (EntryItem item : entries.getItems()) {
-            canvas.drawText(item.getLabel(), x, yOf(item.getValue(), min, max, top, bottom), paint);
+            canvas.drawText(item.getLabel(), x, scale.y(item.getValue()), paint);
         }
     }
 
-    /** The height of value on a scale from min (bottom) to max (top); the middle when they are equal. */
-    private static float yOf(double value, double min, double max, float top, float bottom) {
-        // Equal extremes, such as a single value or series that are all the same, would divide by
-        // zero, so everything sits at mid-height.
-        if (max <= min) {
-            return (top + bottom) / 2;
+    /** The x of the centre of slot index, shared by the x labels, the bars and the line points. */
+    private static float centre(float left, float slot, int index) {
+        return left + slot * (index + 0.5f);
+    }
+
+    /** One vertical scale from min (at bottom) to max (at top), shared by an axis and its series. */
+    private static final class Scale {
+        private final double min;
+        private final double max;
+        private final float top;
+        private final float bottom;
+
+        Scale(double min, double max, float top, float bottom) {
+            this.min = min;
+            this.max = max;
+            this.top = top;
+            this.bottom = bottom;
         }
-        // This is a linear map: with min 0, max 20, top 20 and bottom 220, the value 5 gives 220 -
-        // 0.25 * 200 = 170.
-        return (float) (bottom - (value - min) / (max - min) * (bottom - top));
+
+        /** The height of value on this scale; the middle when min and max are equal. */
+        float y(double value) {
+            // Equal extremes, such as a single value or series that are all the same, would
+            // divide by zero, so everything sits at mid-height.
+            if (max <= min) {
+                return (top + bottom) / 2;
+            }
+            // This is a linear map: with min 0, max 20, top 20 and bottom 220, the value 5 gives
+            // 220 - 0.25 * 200 = 170.
+            return (float) (bottom - (value - min) / (max - min) * (bottom - top));
+        }
     }
 }
